Callers of the GB18030 encoding have no way to ask whether a character or code point has a real GB18030 byte form. The only way to find out is to encode it and see whether the fallback runs. We want a public check, isEncodable, for both a char and an int code point. Text-handling code can then test mappability up front, for example to decide between GB18030 and another charset or to flag unmappable input, without writing any bytes.

Today GbEncoder decides mappability inside encodeChar, and the decision is mixed into the act of writing bytes. ASCII is written as one byte. Chars from U+A4C7 to U+D7FF go straight to writeFourBytes. The range check `character > '\ua4c6' && character < '\ue000'` also swallows U+D800 to U+DFFF, and for those the inner test fails, so nothing is written at all. Every other char goes through lookupIndex, and a result of '\ufffd' sends it to fallbackChar. None of this can be asked from outside, because GbEncoder is private and the Encoding methods only count or convert. A caller who wants to know whether a string survives GB18030 has to encode it with a fallback that records calls.

I will add a small private predicate, isMappable, to GbEncoder next to lookupIndex. It mirrors the branches of encodeChar exactly. It returns true for 0 to 127 and true for the U+A4C7 to U+D7FF linear range. It returns false for the surrogate halves in that same outer range. For everything else it returns whether lookupIndex differs from '\ufffd'. On the outer class I will add two public isEncodable overloads. The char overload builds a GbEncoder with the current fallback, the same way getByteCount and getMaxByteCount do, and delegates. The int overload returns false outside 0 to 1114111 and true from 65536 upward, because encodeSurrogatePair always adds 123464 and writes four bytes without any fallback path. Below 65536 it defers to the char overload.

I considered reusing encodeChar with a throwaway buffer and a counting fallback, but that would depend on EncoderBuffer and fallback internals I would have to check. It would also build output just to discard it. Refactoring encodeChar to call the new predicate is tempting, but it would change the shape of a hot path for no behavioural gain. So encodeChar stays as it is, and a comment in isMappable points out that the two must agree.

Some examples. For 'A' (65), isEncodable returns true, matching the single byte that encodeChar writes. For U+AC00 (44032), it returns true, and encoding writes the four-byte index 44032 - 21827 = 22205. For U+D800 as a char, it returns false, while encodeChar writes nothing for it today, so the check reports what the encoder cannot represent. For the code point 0x1F600, it returns true. For 0x110000 and for -1, it returns false. A char whose table entry is U+FFFD returns false, matching the char that reaches fallbackChar. Because the outer methods take char and int, a char literal binds to the char overload, so isEncodable('A') does not detour through the int path.

Tests should pin the boundaries: 127 true, U+A4C7 and U+D7FF true, U+D800 and U+DFFF false, 65535 and 65536, 1114111 true and 1114112 false. They should also check that, for a sample of table-backed chars, isEncodable agrees with whether a recording fallback is invoked during getBytes. Existing conversion results, exceptions and limits are untouched.

@@ -70,6 +70,28 @@
     @Override
     public int getMaxCharCount(int pintByteCount) {
         return (new Gb18030Encoding.GbDecoder(this.getDecoderFallback())).getMaxCharCount(pintByteCount);
+    }
+
+    /**
+     * Reports whether the char has its own GB18030 byte form, so that encoding it would not call
+     * the fallback. Lone surrogate halves report false.
+     */
+    public boolean isEncodable(char pchrCharacter) {
+        return (new Gb18030Encoding.GbEncoder(this.getEncoderFallback())).isMappable(pchrCharacter);
+    }
+
+    /**
+     * Same test for a whole code point: U+10000 to U+10FFFF always have a four-byte form, and
+     * values outside 0 to U+10FFFF report false.
+     */
+    public boolean isEncodable(int pintCodePoint) {
+        if(pintCodePoint < 0 || pintCodePoint > 1114111) {
+            return false;
+        } else if(pintCodePoint >= 65536) {
+            return true;
+        } else {
+            return this.isEncodable((char)pintCodePoint);
+        }
     }
 
     /**
@@ -384,6 +406,19 @@
             buffer.append((byte)b4);
         }
 
+        private boolean isMappable(char character) {
+            // Mirrors the branches of encodeChar, which must stay in step with it: ASCII and
+            // U+A4C7 to U+D7FF never need the table, surrogate halves have no form of their own,
+            // and the rest depend on whether the table entry is U+FFFD.
+            if(character >= 0 && character <= 127) {
+                return true;
+            } else if(character > '\ua4c6' && character < '\ue000') {
+                return character <= '\ud7ff';
+            } else {
+                return this.lookupIndex(character) != '\ufffd';
+            }
+        }
+
         private int lookupIndex(char character) {
             short[] firstlevel = Gb18030EncodeTables.pageIndex;
             String[] secondLevel = Gb18030EncodeTables.pages;
